The referral counts on a recommended user (team, direct and indirect) accept any integer. A negative number of people can never be right, yet it is stored silently and later appears on screen as if it were real. Setting a negative count should fail at once with an IllegalArgumentException that says which count was wrong and what value it got. Zero and positive counts must behave as before.

The three setters for teamRecommendCount, directRecommendCount and inDirectRecommendCount each assign their argument straight to the field. Each of these numbers counts people, so nothing below zero has a meaning, but nothing in the setters says so. A bad value is accepted in silence and only becomes noticeable far from where it came in: the team screen turns the team count into text with String.valueOf and hands the direct and indirect counts to its two fragments. By then there is no trace of who supplied the number.

The right moment to object is when the value is set, because the stack trace then still points at the supplier. I considered clamping negatives to zero, but that would swap a visibly wrong figure for a plausible one and hide the fault even better. Checking in the getters would blame the screen that reads the count rather than the code that wrote it. So the setters throw IllegalArgumentException, the standard signal for an argument outside its domain. All three share one small private check, so the rule and the wording cannot drift apart between them.

The message has to do real work, since three counts of the same type are easily confused. It carries the property name and the rejected number. Today setTeamRecommendCount(-3) returns normally and getTeamRecommendCount() then gives -3. With the check, the same call throws with the text "teamRecommendCount must not be negative: -3". A call such as setDirectRecommendCount(12) stores 12 both before and after. I leave the user name out of the message on purpose: the team list shows that value in its phone field, so it does not belong in an exception text, and it may not be set yet when a count arrives.

Zero is the edge that matters most, because a user who has referred nobody is entirely ordinary; the comparison is therefore strictly below zero. The check runs before the assignment, so a rejected call leaves the previous count in place. I do not compare the team count with the sum of the other two. The setters can be called in any order, so such a comparison would fail on half-filled objects, and I have no basis for claiming the figures must add up.

The one effect to weigh is on loading. These objects are probably filled by a JSON mapper, and it still has to be checked whether it goes through the setters. If it does, a record with a negative count now fails to load instead of being displayed; if it writes fields directly, the check does not apply to it. Tests should pin down that each setter rejects -1 with its own property name and the value in the message, that 0 and a positive number are stored and returned unchanged, and that an earlier valid count survives a rejected call.

@@ -51,8 +51,11 @@
         return teamRecommendCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setTeamRecommendCount(int teamRecommendCount) {
-        this.teamRecommendCount = teamRecommendCount;
+        this.teamRecommendCount = checkCount("teamRecommendCount", teamRecommendCount);
     }
 
     //HeadPhoto
@@ -80,16 +83,33 @@
         return directRecommendCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setDirectRecommendCount(int directRecommendCount) {
-        this.directRecommendCount = directRecommendCount;
+        this.directRecommendCount = checkCount("directRecommendCount", directRecommendCount);
     }
 
     public int getInDirectRecommendCount() {
         return inDirectRecommendCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setInDirectRecommendCount(int inDirectRecommendCount) {
-        this.inDirectRecommendCount = inDirectRecommendCount;
+        this.inDirectRecommendCount = checkCount("inDirectRecommendCount", inDirectRecommendCount);
+    }
+
+    /**
+     * Returns the count unchanged, or throws when it is negative. A count of people may be zero
+     * but never less. The message names the property, as the three counts are easily confused.
+     */
+    private static int checkCount(String property, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + count);
+        }
+        return count;
     }
 
     //NickName
